When a report request lists the same parameter more than once, the stored process started for result-set viewing only ever sees the last value. Each parameter element becomes its own macro assignment, so later assignments silently overwrite earlier ones, even when the names differ only in case. Repeated parameters should reach the stored process as multi-value parameters, following the usual stored process convention (the name with the first value, a count, and numbered values). This is what multi-select filters need. Single-valued parameters must produce exactly the same code as today. Requests whose generated names would clash with other parameters should be rejected.

Today `getNewWorkspaceDBConnection` turns the request document into a prefix of `%let` statements. It starts with `_ADMIN_REPORT_TABLE_NAME` and then walks the children of the document's first child. For every element it checks the name against the identifier pattern and appends `%let name=%nrstr(value);`. There is no grouping at all. If the same element name appears twice, two `%let` statements for that name are emitted one after the other, and by the time the stored process code runs only the last one is in effect.

That is the gap. A request like `<p><REGION>East</REGION><REGION>West</REGION></p>` is the natural way to express a multi-select filter. Today it gives `%let REGION=%nrstr(East);%let REGION=%nrstr(West);`, so the stored process sees only West and has no way to know East was asked for.

Macro variable names are not case-sensitive in the macro language. So `<region>` followed by `<REGION>` loses a value in just the same way, although the current loop treats them as unrelated names.

Stored processes already have a well-known convention for multi-value input. NAME holds the first value, NAME0 holds the count, and NAME1 through NAMEn hold the values in order. Stored process code written for multi-select prompts expects exactly that shape. So the right outcome is to produce it rather than invent my own encoding, such as a delimited single string. A delimited string would also need a delimiter that can never occur in a value, and `quoteMacroValue` makes no such promise.

The first design question is what triggers the multi-value form. One option is nested child elements inside a parameter element. But today a nested element's `getTextContent` yields the concatenated text, and someone may rely on that. Reinterpreting it would change what existing requests produce. Repeated sibling elements are different: today they are simply lossy, so nobody can depend on the current result. Only repetition switches to the multi-value form, and a name that appears once keeps producing `%let NAME=%nrstr(value);` byte for byte. That way every existing single-valued request, including the one `ResultSetOperator` builds, yields the same submitted code.

Grouping needs order to be predictable. I collect into a `LinkedHashMap` keyed by the first spelling of each name, with a side map from the upper-cased name to that spelling. Names are then matched case-insensitively, as the macro language does, and the output keeps the spelling the request used first. Assignments come out in the order each name first appears, and the values of a name keep document order. For single-valued requests this is exactly document order, as before. I upper-case with `Locale.ROOT` so the user's locale cannot affect how names are compared. The pattern only admits ASCII letters anyway.

Take `<p><A>1</A><B>x</B><A>2</A></p>` with table `T`. Today the prefix is `%let _ADMIN_REPORT_TABLE_NAME=%nrstr(T);%let A=%nrstr(1);%let B=%nrstr(x);%let A=%nrstr(2);`, leaving A=2. With the new lines the table assignment is unchanged. Then come `%let A=%nrstr(1);%let A0=2;%let A1=%nrstr(1);%let A2=%nrstr(2);` and finally `%let B=%nrstr(x);`. The count is a plain integer I produce myself, so it is not wrapped by `quoteMacroValue`. Every value from the request still is.

A request `<p><B>x</B></p>` gives `%let B=%nrstr(x);` both before and after.

Generated names can collide with real ones. If a request repeats `A` and also has its own `A0` element, emitting `A0=2` would silently replace the caller's value. Which one wins would depend on statement order, and that is worse than the current behaviour. Two multi-value parameters can also collide with each other: `A` repeated eleven or more times generates `A11`, and a repeated `A1` generates `A10` and `A11`.

I check all generated names, case-insensitively, against every parameter name and every name generated so far. On any clash I throw `IllegalArgumentException` naming the generated variable and the parameter it came from. This check only applies when a name repeats, so requests without a repeated name cannot start failing.

The existing error path covers the new failure without extra work. The name check already throws `IllegalArgumentException` inside the try block. The catch turns that into a logged `MTException` with the localized failed-to-connect message and destroys the workspace. Both the invalid-name case and the new clash case happen before anything is submitted, still inside that try, so they get the same treatment. The "Invalid macro variable name: " message text stays as it is. I move the pattern into a private constant only so the collecting helper reads cleanly. The pattern itself does not change.

I keep `getFirstChild()` as the place the parameters are read from. Changing which node counts as the parameter container is a separate concern and could change what existing documents produce. Name length is also left alone: the present check does not limit it, and I keep it that way. A generated name that is too long for the language will be reported by the language service, as an over-long plain name would be today.

Structurally, the inline loop becomes three small private static helpers. One collects and groups values, one checks generated names, and one appends the assignments for a single name. This keeps `getNewWorkspaceDBConnection` readable and lets each rule be documented where it lives. The imports grow by the collection types and `org.w3c.dom.Node`. The comment above the loop currently says a bad name throws there, and that stays true, so I reword it to also cover the clash case. The method javadoc and the file header gain a sentence about multi-value parameters so they stay accurate. Nothing on the `getNewDBConnection` path is touched, and the public signatures stay the same.

A test should pin several things:
- A single-valued request produces exactly the old prefix.
- A repeated name produces NAME, NAME0 and NAME1..NAMEn in document order, with every value quoted.
- Names differing only in case are grouped under the first spelling.
- Interleaved names keep first-appearance order.
- A repeated `A` alongside an `a0` element fails as an `MTException`, with the workspace destroyed.
- An empty repeated element contributes `%nrstr()` and still counts toward NAME0.

@@ -5,7 +5,8 @@
  * called before the connect methods, which otherwise throw an MTException. Both connect paths edit
  * lists of name/value properties through lookup-and-upsert helpers. Both turn any failure into a
  * logged MTException with a localized message. closeAll hands shutdown to the operator manager
- * singleton.
+ * singleton. The workspace path passes request parameters to the stored process as macro
+ * variables, and a parameter repeated in the request is passed as a multi-value parameter.
  */
 package com.ralnoro.adminClient.services.resultset.context;
 
@@ -31,17 +32,27 @@
 import com.ralnoro.svcs.workspace.client.types.NameValuePair;
 import com.ralnoro.svcs.workspace.client.types.SubmitType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ResultSetServiceConnection {
 	// static string values
 	public static final String DEFAULT_SERVER_CONTEXT_NAME = "SASApp";
+	// A macro name must start with a letter or underscore and continue with letters, digits or
+	// underscores.
+	private static final String MACRO_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 	// Single instance of this class is retained, when first item was created
 	private static ResultSetServiceConnection instance = null;
 	/**
@@ -275,7 +286,8 @@
 	 * Returns three items: [0] the new workspace, [1] the connection to read from, and [2] a
 	 * connection created without formats. When applyFormats is false, [1] and [2] are the same
 	 * object. On success the caller owns the workspace. The dataSourceType field is used here only
-	 * for logging.
+	 * for logging. A parameter element that appears once becomes one macro assignment; a name that
+	 * appears several times becomes a multi-value parameter (NAME, NAME0 and NAME1 to NAMEn).
 	 */
 	public Object[] getNewWorkspaceDBConnection(
 			Boolean applyFormats, String fullTableName, String stpFQID, Document parameters, Locale locale)
@@ -304,22 +316,16 @@
 			LanguageServiceInterface languageService = workspace
 					.getLanguageService(null);
 			SubmitType code = new SubmitType();
-			// Each parameter element becomes a %let macro assignment ahead of the stored process code
+			// Each parameter becomes one or more %let macro assignments ahead of the stored
+			// process code, in the order each parameter name first appears.
 			StringBuffer parameterString = new StringBuffer("%let _ADMIN_REPORT_TABLE_NAME=" + quoteMacroValue(String.valueOf(fullTableName)) +";");
-			// Reads the children of the document's first child; non-element nodes such as
-			// whitespace text are skipped below.
-			NodeList parameterNodes = parameters.getFirstChild().getChildNodes();
-			for (int i = 0; i < parameterNodes.getLength(); i++) {
-				if(parameterNodes.item(i) instanceof Element ){
-					String macroName = parameterNodes.item(i).getNodeName();
-					// A name must start with a letter or underscore and continue with letters,
-					// digits or underscores. A bad name throws here, which the catch below turns
-					// into an MTException after destroying the workspace.
-					if (macroName == null || !macroName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-						throw new IllegalArgumentException("Invalid macro variable name: " + macroName);
-					}
-					parameterString.append("%let " + macroName + "=" + quoteMacroValue(String.valueOf(parameterNodes.item(i).getTextContent())) +";");
-				}
+			// Reads the children of the document's first child. A bad name, or a name generated
+			// for a multi-value parameter that is already in use, throws here, which the catch
+			// below turns into an MTException after destroying the workspace.
+			Map<String, List<String>> parameterValues = collectParameterValues(parameters
+					.getFirstChild().getChildNodes());
+			for (Map.Entry<String, List<String>> entry : parameterValues.entrySet()) {
+				appendMacroAssignments(parameterString, entry.getKey(), entry.getValue());
 			}
 			// The assignments are placed ahead of the stored process source, so its macro
 			// variables are set before that code runs.
@@ -371,6 +377,82 @@
 	}
 
 	/**
+	 * Groups the element children by macro name in the order each name first appears; non-element
+	 * nodes such as whitespace text are skipped. Names are compared without regard to case, as
+	 * the macro language does, and a repeated name keeps the spelling of its first element. The
+	 * values of each name keep document order. An invalid name throws IllegalArgumentException.
+	 */
+	private static Map<String, List<String>> collectParameterValues(NodeList parameterNodes) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		Map<String, String> spellings = new HashMap<String, String>();
+
+		for (int i = 0; i < parameterNodes.getLength(); i++) {
+			Node node = parameterNodes.item(i);
+			if (node instanceof Element) {
+				String macroName = node.getNodeName();
+				if (macroName == null || !macroName.matches(MACRO_NAME_PATTERN)) {
+					throw new IllegalArgumentException("Invalid macro variable name: " + macroName);
+				}
+				String key = macroName.toUpperCase(Locale.ROOT);
+				String spelling = spellings.get(key);
+				if (spelling == null) {
+					spelling = macroName;
+					spellings.put(key, spelling);
+					values.put(spelling, new ArrayList<String>());
+				}
+				values.get(spelling).add(String.valueOf(node.getTextContent()));
+			}
+		}
+
+		checkGeneratedNames(values);
+		return values;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a name generated for a multi-value parameter (NAME0 to
+	 * NAMEn) matches, without regard to case, another parameter name or another generated name.
+	 * Single-valued parameters generate no names and are never rejected here.
+	 */
+	private static void checkGeneratedNames(Map<String, List<String>> values) {
+		Set<String> used = new HashSet<String>();
+		for (String name : values.keySet()) {
+			used.add(name.toUpperCase(Locale.ROOT));
+		}
+
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			int count = entry.getValue().size();
+			if (count > 1) {
+				for (int i = 0; i <= count; i++) {
+					String generated = entry.getKey() + i;
+					if (!used.add(generated.toUpperCase(Locale.ROOT))) {
+						throw new IllegalArgumentException("Macro variable name " + generated
+								+ " generated for the multi-value parameter " + entry.getKey()
+								+ " is already in use");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A single value gives %let NAME=value; as before. Several values follow the stored process
+	 * convention for multi-value parameters: NAME holds the first value, NAME0 the count and NAME1
+	 * to NAMEn the values in order. Every value is quoted with quoteMacroValue; the count is not.
+	 */
+	private static void appendMacroAssignments(StringBuffer buffer, String macroName,
+			List<String> values) {
+		buffer.append("%let " + macroName + "=" + quoteMacroValue(values.get(0)) + ";");
+
+		if (values.size() > 1) {
+			buffer.append("%let " + macroName + "0=" + values.size() + ";");
+			for (int i = 0; i < values.size(); i++) {
+				buffer.append("%let " + macroName + (i + 1) + "="
+						+ quoteMacroValue(values.get(i)) + ";");
+			}
+		}
+	}
+
+	/**
 	 * Wraps the value in %nrstr( ... ) and puts a % before each %, parenthesis, single quote and
 	 * double quote. For example, a(b becomes %nrstr(a%(b).
 	 */
